For a kind 0 download, the camera's preview is accepted as soon as the response has code 8193 and more than 4096 bytes. If those bytes then fail to decode into a bitmap, the request returns null, even though the full object could still be fetched and shown. Kind 0 requests should fall back to the full object whenever the preview is missing, rejected or undecodable. A request that has gone stale while the preview was fetched should not make that second camera round trip. Kind 1 and kind 2 requests should behave exactly as they do now.

Today the kind 0 branch of invokeSuspend picks its bytes in one step. It runs operation 37060 when the camera allows it and keeps the response data only when the code is 8193 and the length is over 4096. In every other case it falls back to operation 4105, and only when fileSize lies between 1 and 50,000,000. Once a payload is chosen, the switch ends. Alignment.decodeBitmap runs only after the switch, and by then there is no way back to the other source.

So the fallback only covers a preview that the camera refuses or that comes back short. It does not cover a preview that looks fine at the protocol level but cannot be decoded. In that case the code still reads EXIF from the bytes, merges the defaults, and then reaches the bitmap null check and returns null. The comment just above that check says as much. The full object, which probably decodes and probably carries richer EXIF than a preview, is never requested.

Take a kind 0 request where 37060 returns code 8193 with 20,000 bytes that decodeBitmap rejects, fileSize is 3,000,000 and 4105 is allowed. Today payload is the preview, bitmap is null, and the method returns null after the metadata work. Under the new lines the preview decode fails, so payload is reset and the session counter is checked again. Then 4105 runs, and if it answers 8193 with data, those bytes are decoded. The result is a Pair of that bitmap and metadata read from the full object, with the defaults still filling any blanks.

The fix has to let decoding take part in choosing the source, but only for kind 0. Kind 2 is documented as using 37060 alone with no fallback, and kind 1 gets its bytes from fetchFullImage. Neither should start making 4105 calls. So the kind 0 case decodes its candidate itself and records that it did. The shared code after the switch only decodes when no branch has done so already. That way decodeBitmap runs once per candidate and never twice on the same bytes.

I could move all decoding into the switch for every kind. But then case 1 and case 2 would each repeat the decode line for no gain. I could also keep the single decode after the switch and loop back into the switch on failure. That would need a retry state and would make the kind 2 "no fallback" rule harder to read. A flag that says "already decoded" keeps the flow straight and leaves kinds 1 and 2 exactly as they were.

The response handling for 37060 is duplicated today between case 0 and case 2, which differ only in the minimum length: more than 4096 in one, more than 512 in the other. With kind 0 now needing the preview step and the object step as separate calls, I pull both into small private static helpers. One is fetchPreview with a minBytes parameter. The other is fetchObject, which keeps the same size window, the same isOpAllowed gate and the same 8193 plus non-empty test. Case 2 then reads as a single call with 512, and its acceptance rule is unchanged.

The helpers keep the original evaluation order and null handling. fetchPreview returns null when 37060 is not allowed, when runCommand gives null, when the code is not 8193, or when the data length is not above minBytes. fetchObject tests 1 <= size, then size < 50000001, then isOpAllowed(4105), and stops at the first false, just as the old conjunction did. It does not null-check the 4105 response, because the old code did not either. Any exception from runCommand still lands in the outer catch and yields null, and CancellationException is still rethrown.

There is a new stale check just before the 4105 fallback. The first check only runs at the top of the method. The 37060 round trip can take a while, and if sessionCounter has moved on by then, a full object fetch of up to 50 MB would be wasted on a result the caller will discard. This also applies when the preview was rejected outright, not only when it failed to decode. That is the one case where today's code would make the 4105 call and the new code returns null instead. The session has already changed there, so the caller would drop the old result anyway. The controller builds this task with a token and calls invokeSuspend directly, so the null it gets back is what it already handles for stale requests.

Before the fallback runs, payload is set to null, so an undecodable preview can never leak through when the object step is skipped. Take the same 20,000-byte undecodable preview but with fileSize 0. Today the result is null after the EXIF read. Under the new lines fetchObject returns null at once, payload stays null, and the early return fires before any EXIF work. The caller sees null both times. If the object bytes also fail to decode, bitmap stays null, decoded is true, and the method returns null through the existing check. No second decode is attempted.

A preview that decodes is used exactly as before: one 37060 call, no 4105 call, one decode, and EXIF read from the preview bytes. The comment example, a 3000-byte preview with fileSize 0, still leaves payload null. The preview fails the 4096 threshold and the object step is skipped by the size window. I keep that sentence and add the decode condition to the comment around it.

The comment above the final bitmap check needs updating. For kind 0 an undecodable preview no longer ends the request there, because the fallback has already been tried by that point. The class header also gets a sentence saying that a kind 0 preview that does not decode is replaced by the full object when one can be fetched. The header's claim that stale requests are dropped stays true; they are now dropped at two points.

The `imageBytes.length != 0` guard around the EXIF read and the field-by-field merge with defaults stay as they are. The merge code does not depend on which source produced the bytes, so metadata from the full object flows through the same fallback to exifShotMeta. The returned Pair keeps the same shape.

A test should pin down several cases: a kind 0 request with an undecodable but well-formed preview and a good 4105 response returns a Pair built from the object bytes. A decodable preview never triggers 4105. A kind 2 request with an undecodable preview returns null without touching 4105. A sessionCounter change between the preview and the fallback returns null without a 4105 call. It should also confirm that a kind 1 request still decodes whatever fetchFullImage returns, exactly once.

@@ -4,7 +4,9 @@
  * It runs as a suspend lambda: invoke builds a fresh copy through create and then calls
  * invokeSuspend. A request is dropped when the controller's session counter no longer equals
  * requestId, and failures inside the try yield null rather than an exception. A success returns a
- * Pair of the bitmap and the merged metadata.
+ * Pair of the bitmap and the merged metadata. For kind 0, a preview that the camera rejects or
+ * that does not decode is replaced by the full object when one can be fetched, and that second
+ * round trip is skipped once the request has gone stale.
  */
 package app.camera;
 
@@ -58,23 +60,28 @@
             CameraSession2 cameraSession2 = cameraController.camera;
             int handle = downloadRequest.handle;
             byte[] payload = null;
+            Bitmap bitmap = null;
+            // Set once a branch has already tried to decode its own payload.
+            boolean decoded = false;
             switch (downloadRequest.kind.ordinal()) {
                 case 0:
-                    // Kind 0 first tries operation 37060 and keeps its data only with code 8193
-                    // and more than 4096 bytes; otherwise it falls back to operation 4105 when
-                    // fileSize is 1 to 50,000,000. Example: a 3000-byte preview together with a
-                    // fileSize of 0 leaves payload null.
-                    PtpResponse previewResponse = cameraSession2.isOpAllowed(37060) ? CameraSession2.runCommand(cameraSession2, 37060, new int[]{handle}, 4) : null;
-                    if (previewResponse == null || previewResponse.code != 8193 || previewResponse.data.length <= 4096) {
-                        long size = downloadRequest.fileSize;
-                        if (1 <= size && size < 50000001 && cameraSession2.isOpAllowed(4105)) {
-                            PtpResponse objectResponse = CameraSession2.runCommand(cameraSession2, 4105, new int[]{handle}, 4);
-                            // An empty body or a code other than 8193 leaves payload null.
-                            payload = objectResponse.code == 8193 && objectResponse.data.length != 0 ? objectResponse.data : null;
+                    // Kind 0 first tries operation 37060 and keeps its data only with code 8193,
+                    // more than 4096 bytes and a successful decode; otherwise it falls back to
+                    // operation 4105 when fileSize is 1 to 50,000,000. Example: a 3000-byte
+                    // preview together with a fileSize of 0 leaves payload null.
+                    payload = fetchPreview(cameraSession2, handle, 4096);
+                    bitmap = payload != null ? Alignment.decodeBitmap(payload) : null;
+                    if (bitmap == null) {
+                        payload = null;
+                        // The full object is not fetched for a request that went stale while the
+                        // preview was being read.
+                        if (this.requestId != cameraController.sessionCounter.get()) {
+                            return null;
                         }
-                    } else {
-                        payload = previewResponse.data;
+                        payload = fetchObject(cameraSession2, downloadRequest);
+                        bitmap = payload != null ? Alignment.decodeBitmap(payload) : null;
                     }
+                    decoded = true;
                     break;
                 case 1:
                     // fetchFullImage returns either an ErrorResult or the image bytes; an error
@@ -87,10 +94,7 @@
                 case 2:
                     // Kind 2 uses only operation 37060, with no fallback, and needs more than 512
                     // bytes.
-                    PtpResponse smallPreviewResponse = cameraSession2.isOpAllowed(37060) ? CameraSession2.runCommand(cameraSession2, 37060, new int[]{handle}, 4) : null;
-                    if (smallPreviewResponse != null && smallPreviewResponse.code == 8193 && smallPreviewResponse.data.length > 512) {
-                        payload = smallPreviewResponse.data;
-                    }
+                    payload = fetchPreview(cameraSession2, handle, 512);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException(0);
@@ -99,7 +103,9 @@
             if (imageBytes == null || imageBytes.length == 0) {
                 return null;
             }
-            Bitmap bitmap = Alignment.decodeBitmap(imageBytes);
+            if (!decoded) {
+                bitmap = Alignment.decodeBitmap(imageBytes);
+            }
             // Starts from an all-null record so fields EXIF cannot supply stay null and get filled
             // from the defaults below.
             ExifShotMeta meta = new ExifShotMeta(null, null, null, null, null, null, null, 255);
@@ -127,7 +133,7 @@
             String dateTime = meta.dateTime;
             ExifShotMeta merged = new ExifShotMeta(resolvedCameraModel, resolvedLensModel, resolvedFocalLength, resolvedAperture, resolvedShutterSpeed, resolvedIso, StringUtils.isBlank(dateTime) ? exifShotMeta.dateTime : dateTime, 128);
             // A payload that fails to decode still yields null here, after the metadata work is
-            // done.
+            // done; for kind 0 the full object has already been tried by this point.
             if (bitmap != null) {
                 return new Pair(bitmap, merged);
             }
@@ -138,4 +144,28 @@
             return null;
         }
     }
+
+    // Runs operation 37060 for the handle and keeps its data only with code 8193 and more than
+    // minBytes bytes; otherwise, or when the camera does not allow the operation, returns null.
+    private static byte[] fetchPreview(CameraSession2 cameraSession2, int handle, int minBytes) {
+        if (!cameraSession2.isOpAllowed(37060)) {
+            return null;
+        }
+        PtpResponse previewResponse = CameraSession2.runCommand(cameraSession2, 37060, new int[]{handle}, 4);
+        if (previewResponse == null || previewResponse.code != 8193 || previewResponse.data.length <= minBytes) {
+            return null;
+        }
+        return previewResponse.data;
+    }
+
+    // Runs operation 4105 when fileSize is 1 to 50,000,000 and the camera allows it. An empty
+    // body or a code other than 8193 yields null.
+    private static byte[] fetchObject(CameraSession2 cameraSession2, DownloadRequest downloadRequest) {
+        long size = downloadRequest.fileSize;
+        if (size < 1 || size >= 50000001 || !cameraSession2.isOpAllowed(4105)) {
+            return null;
+        }
+        PtpResponse objectResponse = CameraSession2.runCommand(cameraSession2, 4105, new int[]{downloadRequest.handle}, 4);
+        return objectResponse.code == 8193 && objectResponse.data.length != 0 ? objectResponse.data : null;
+    }
 }
